When the server refuses to create a CIM_PacketFilterCondition, the caller gets only the server's bare exception. Nothing in it says which class or namespace was involved, or which properties had been supplied. The failure should state all of that alongside the server's own text. Callers that inspect the error id or the CIM errors must keep getting the same values, and properties already set must survive for another attempt.

In `create()`, the call to `m_client.createInstance(instance)` stands alone, so a WBEMException from the client passes straight to whoever called `newInstance`. Its text is whatever the client or server chose to say, and it may be missing altogether. The one place that knows the class, the namespace and the contents of `m_list` adds none of it. A creation is a request assembled step by step, so a wrong or forgotten property is a likely reason for a refusal, and the list of supplied names is the first thing someone would want to see.

I catch WBEMException around that single call and throw a new one with the same id and the same CIM errors, with the first exception as its cause. Checking for required properties before calling the server is tempting, but the server may well fill some in itself, and a local check could reject requests that succeed today. Catching Exception would also be wrong: a runtime failure has no CIM id to carry over, and it should keep travelling unchanged. The message holds property names only, because values can be long and may not belong in a log.

Take `m_list` holding Caption and SystemName, the namespace root/cimv2, and a client that throws id 4 with the text "Invalid parameter". Under the present lines the caller reads just "Invalid parameter". Under the new ones it reads "Cannot create CIM_PacketFilterCondition in namespace root/cimv2 with properties [Caption, SystemName]: Invalid parameter", and `getID()` still gives 4. If the client's exception has no text, the message ends after the closing bracket instead of trailing off into "null". If nothing was set, the brackets are empty, which is a useful hint in itself.

`m_list.clear()` runs only after a successful call today, and that has to stay true, so the throw leaves the list alone. The caller can then add what was missing and try again. A name that sits in the list twice also appears twice in the message, which I want, since it exposes a repeated property that would otherwise be hard to spot. The success path still clears the list and returns the created path. Because the message text is what callers will notice, the description of `newInstance` should state what the exception carries and that the properties are kept.

A test needs a client stub whose `createInstance` throws. It should pin the id, the CIM errors, the cause and the full message, once with text and once with null text. A second case should let the stub fail first and then succeed, checking that the second request still carries the properties set before the failure. Code that compares the exact message of this exception would see a difference, though matching on the id is probably the norm.

@@ -439,7 +439,9 @@
 
 
     /**
-     * Create new instance.
+     * Create new instance. If the server refuses, the exception names the class, the namespace and
+     * the supplied properties, and keeps the id and CIM errors of the server's exception, which is
+     * its cause. The properties stay set on instanceData, so the call can be repeated.
      * 
      * @param instanceData in CCreationService
      * 
@@ -520,9 +522,45 @@
 
             CIMInstance instance = new CIMInstance(path, properties);
 
-            CIMObjectPath created = m_client.createInstance(instance);
+            CIMObjectPath created;
+
+            try {
+                created = m_client.createInstance(instance);
+            }
+            catch (WBEMException e1) {
+                // m_list is not cleared here, so the caller can complete the properties and retry.
+                throw new WBEMException(e1.getID(), getFailureMessage(e1), e1.getCIMErrors(), e1);
+            }
+
             m_list.clear();
             return created;
+        }
+
+
+        /**
+         * Describe a failed creation. Only property names are given, not their values.
+         * 
+         * @param cause in WBEMException
+         * 
+         * @return Message text, ending with the text of the cause if it has one.
+         * 
+         */
+        private String getFailureMessage(WBEMException cause)
+        {
+            List<String> names = new ArrayList<String>();
+
+            for (CIMProperty property : m_list) {
+                names.add(property.getName());
+            }
+
+            String message = "Cannot create " + CIM_PacketFilterCondition.getCimClassName() + " in namespace " + m_namespace
+                             + " with properties " + names;
+
+            if (cause.getMessage() != null) {
+                message = message + ": " + cause.getMessage();
+            }
+
+            return(message);
         }
 
 
